The setup code in the base dialog fragment repeats the same lookups in several places. onCreateView fetches the dialog's window twice. onCreate reads resources once through the activity and once through the fragment itself. initView repeats the same find-and-cast pattern for every frame view, and the style choice sits as a nested branch inside onCreate. This makes the class harder to read and to extend. It should be tidied so that each value is fetched once and the style choice reads as a single named step. Behaviour must not change for any subclass or caller.

The class is the common base for several dialog fragments. Each subclass overrides initView, calls super.initView() first, and then relies on back, apply, titleName and contentLayout having been set. There are three setup steps. onCreate picks a window style, onCreateView prepares the window and inflates R.layout.fragment_dialog, and initView pulls the shared views out of that frame. All three work, but each repeats itself.

In onCreateView, getDialog().getWindow() is evaluated twice in a row: once to request FEATURE_NO_TITLE and once to set SOFT_INPUT_STATE_HIDDEN. Both calls return the same window. Holding it in one local Window makes it plain that both settings go to the same object. The feature request still comes first and still runs before inflation, so the comment about ordering stays true.

onCreate is the awkward part. It reads the large_layout flag through getActivity().getResources() and then, inside the branch, reads the orientation through this.getResources(). While the fragment is attached, which it always is in onCreate, both calls resolve to the hosting activity's resources. So the two paths give the same object, and mixing them only suggests a difference that isn't there. I will read Resources once from the activity, use it for both the flag and the configuration, and move the landscape-or-not decision into a small private method that takes the orientation. onCreate then reads as: fetch resources, read the flag, and if the layout is not large, apply the compact style for the current orientation. I considered folding the flag check into that helper too. I keep it in onCreate because mIsLargeLayout is a protected field that subclasses can read, and it must still be assigned unconditionally at the same point.

The helper is private on purpose. Subclasses already override initView and onCreateView-adjacent hooks, and I don't want to add an overridable method whose name might clash with something a subclass already declares. The same reasoning applies to the view lookup helper. It is a private generic method that returns layoutView.findViewById(id) cast to whatever view type the assignment expects. That lets initView read as four plain assignments instead of four explicit casts with repeated layoutView references. The unchecked cast is confined to that one method, with a warning suppression on it alone.

Type safety is the edge case to watch. Today, if fragment_dialog ever held the wrong widget type under R.id.back, the explicit (ImageView) cast in initView would throw ClassCastException. With the generic helper, the compiler inserts the checkcast at the assignment in initView, so the same exception is thrown at effectively the same point. A missing id still gives null in the field, exactly as before. The field types are unchanged, so the ImageView, TextView and RelativeLayout imports stay in use. The only new import is android.content.res.Resources.

Walking two cases through shows nothing moves. On a device where large_layout is false and the configuration reports ORIENTATION_LANDSCAPE, the old code reaches setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle). The new code passes that orientation to the helper, which makes the same call. With large_layout false and portrait orientation, both versions end in setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light). This also holds for any other non-landscape value, since the else branch is kept as is. Where large_layout is true, neither version calls setStyle or looks at the orientation, and mIsLargeLayout ends up true in both.

Nothing else in the file needs to follow. getContentLayout, show and the protected fields keep their names and signatures. Callers elsewhere that hold a CustomFragmentDialog through their own getDialog() accessors see the same public surface. Subclass initView overrides still call super.initView() and find the same four fields populated in the same order. The comment in onCreate describing the large, landscape and portrait choices remains accurate. I'll give the helper a short doc line saying it covers every non-landscape orientation, because the existing comment only says portrait.

A test should pin the style choice in both orientations with large_layout false, and the absence of any style change with it true. It should check this through the dialog's resulting theme rather than the private helper. An instrumentation test that shows a trivial subclass should also assert that back, apply, titleName and contentLayout are non-null and of the expected types after onCreateView, and that the dialog window has no title. Those checks cover every path this refactor touches.

Finally, the contentView field is unused in this class but probably used by subclasses, so it stays. Exception handling in show is outside the scope of this tidy-up and is left exactly as it is.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,9 @@
 			Bundle savedInstanceState) {
 		// The no-title feature has to be requested before any content is attached, so it comes
 		// ahead of inflating the frame.
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		Window window = getDialog().getWindow();
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		layoutView = inflater.inflate(R.layout.fragment_dialog, container, false);
 		initView();
 		return layoutView;
@@ -47,15 +49,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mIsLargeLayout = getActivity().getResources().getBoolean(R.bool.large_layout);
+		Resources resources = getActivity().getResources();
+		mIsLargeLayout = resources.getBoolean(R.bool.large_layout);
 		// When large_layout is true the default dialog style is kept; otherwise landscape gets
 		// FullScreenDialogStyle and portrait gets a frameless Holo Light theme.
 		if(!mIsLargeLayout){
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {  
-				setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
-			} else {
-				setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
-			}
+			applyCompactStyle(resources.getConfiguration().orientation);
+		}
+	}
+
+	/**
+	 * Style used when large_layout is false: FullScreenDialogStyle in landscape, a frameless
+	 * Holo Light theme for every other orientation.
+	 */
+	private void applyCompactStyle(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+		} else {
+			setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
 		}
 	}
 
@@ -64,10 +75,19 @@
 	 * override it to look up more views.
 	 */
 	protected void initView() {
-		back=(ImageView) layoutView.findViewById(R.id.back);
-		apply=(TextView) layoutView.findViewById(R.id.apply);
-		titleName=(TextView) layoutView.findViewById(R.id.dialog_title);
-		contentLayout = (RelativeLayout)layoutView.findViewById(R.id.content_view);
+		back = findInFrame(R.id.back);
+		apply = findInFrame(R.id.apply);
+		titleName = findInFrame(R.id.dialog_title);
+		contentLayout = findInFrame(R.id.content_view);
+	}
+
+	/**
+	 * Looks up a view in the inflated frame, typed to the field it is assigned to; a wrong
+	 * widget type still fails with ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInFrame(int id) {
+		return (T) layoutView.findViewById(id);
 	}
 	
 	public View getContentLayout(){
